Comparing feed rows does far too much work per pair: it builds full text forms repeatedly and writes error-level log lines each time, which slows list updates as the feed grows. Make the comparison cheap, with the same match results; those per-row log lines may go.

Of the two methods of the diff callback, areItemsTheSame runs for each compared pair and areContentsTheSame for the pairs whose ids match, so their cost grows with the length of the feed. Today areItemsTheSame concatenates two id strings and logs on every call. areContentsTheSame is heavier: it logs three times, and the third log line evaluates oldItem.toString().equals(newItem.toString()) only to print the outcome, after which the return statement evaluates it again. That is four toString calls per pair where two would do, plus the strings built for the log.

The log lines only trace a constant "1", like statuses and a boolean, so I drop them rather than hold the comparison in a local just to keep printing it. I also add a reference check ahead of the text comparison. When one row changes or a page is appended, the untouched rows are probably the same objects in both lists, and an object's text equals itself, so the answer is already known. Comparing chosen fields would be faster still for edited rows, but it could miss something that toString covers and leave a stale row on screen, so toString stays the deciding test for distinct objects.

For ids I use String.valueOf in place of the empty-string concatenation. It returns an existing string as it is and still turns null into "null". Two null ids therefore keep matching, and a null id still matches the literal text "null", which a plain null-safe equals would change.

Take an unchanged row passed as both arguments: today it costs four toString calls and returns true; afterwards it returns true with none. Take a row with like status "0" against a copy with "1", assuming toString includes that status: the result is false before and after, with two toString calls instead of four. A test should pin down those two cases, equal text on distinct objects giving true, and ids null/null matching while "12"/"13" do not.

@@ -324,18 +324,18 @@
   public DiffUtil.ItemCallback diff = new DiffUtil.ItemCallback<DynanicAndImg>() {
     @Override
     public boolean areItemsTheSame(@NonNull DynanicAndImg oldItem, @NonNull DynanicAndImg newItem) {
-      String oldId = "" + oldItem.getId();
-      String newId = "" + newItem.getId();
-      KLog.e("areItemsTheSame", "1");
-      return oldId.equals(newId);
+      // Runs for every compared pair, so nothing is logged or concatenated here; valueOf keeps
+      // two null ids equal.
+      return String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()));
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull DynanicAndImg oldItem, @NonNull DynanicAndImg newItem) {
-      KLog.e("areItemsTheSame", "222222" + oldItem.getLikeStatus());
-      KLog.e("areItemsTheSame", "222222" + newItem.getLikeStatus());
-      KLog.e("areItemsTheSame", "222222" + oldItem.toString().equals(newItem.toString()));
-
+      // A row carried over from the old list is the same object, so its text need not be built;
+      // only distinct objects, such as an edited clone, are compared by toString.
+      if (oldItem == newItem) {
+        return true;
+      }
       return oldItem.toString().equals(newItem.toString());
     }
   };
